MainBlogFragment spells out the same bookkeeping more than once. The root screen and every stacked child are each added to flBlog, committed and pushed on the deque by separate copies of those steps, so one copy can drift and leave the deque out of step with the child fragment manager. The stack's size and its head are also looked up repeatedly where one lookup would do. Please simplify this so each of these rules is stated once. Nothing should change for callers: the same screens, the same open transition, the same answers from hasChild and getChildCount, and the same forwarding of the hidden state.

The fragment keeps two records of the same stack: the child fragment manager, which owns the views in flBlog, and the fragments deque, which says which screen is at the head. They are only useful while they agree. Today that agreement is written out by hand twice. The fresh start in onViewCreated begins a transaction, adds latestNews to flBlog, commits and pushes it, and goToChild does the same with its own argument, plus a hide and an open transition. Nothing ties the add to the push except that both copies happen to contain both.

That is the duplication worth removing, because it carries the class's central rule. If someone later changes how a screen enters flBlog, say with a tag, they have to remember both places, and forgetting a push in one of them would make the next peek return the wrong fragment. I want a single private method, addHead, that takes a transaction, adds the fragment to flBlog, commits, and pushes. Both entry points then end in it, and the pairing exists in only one body.

What differs between the two is what happens to the previous head. The root has none, while a child hides the current one and sets TRANSIT_FRAGMENT_OPEN. I could let the shared method inspect the deque and hide whatever it finds, but then the root path would acquire a condition it does not have now, and goToChild on an empty deque would quietly turn its argument into a root. Passing in the transaction avoids both: onViewCreated hands over a bare one, goToChild hands over one that already carries the hide and the transition, and addHead needs no branch.

One consequence deserves care. In goToChild the add is currently recorded before the hide, and with the shared method finishing the transaction the hide comes first. The two operations act on different fragments within a single commit, so the end state is the same: the old head hidden, the new fragment added. The head must still be peeked before the push, otherwise the new fragment would hide itself; building the transaction first and calling addHead last guarantees that. Commit also still precedes the push, so if commit throws, the deque is left untouched as it is now.

Take a deque holding only the root, and a call to goToChild with a detail screen. Under the present lines the transaction adds the detail, hides the root, sets the open transition and commits, and the deque becomes detail, root. Under the new lines it hides the root, sets the same transition, adds the detail and commits, and the deque is again detail, root. On a fresh start, both versions issue one add with no hide and no explicit transition, then push the LatestNewsFragment.

The smaller repetitions are of the same kind. hasChild reads fragments.size() and compares it with 1, while getChildCount returns that very size, so hasChild can ask getChildCount instead. With only the root the count is 1 and the answer is false; with one child it is 2 and the answer is true, exactly as before. MainActivity relies on hasChild before it calls removeChild, so that boundary must not move. I also want the comment on getChildCount to mention the link, since the root being counted is what makes 1 the right limit.

In onHiddenChanged the head is peeked once for the type test and again for the call. Holding it in a local makes it plain that the fragment tested is the one notified. An empty deque still gives null, null is still not an instance of LatestNewsFragment, and the theme call for a shown fragment stays where it is.

A test should pin down the behaviour rather than the helper. After a fresh start, getChildCount is 1 and hasChild is false. After goToChild and executing pending transactions, the count is 2, the root is hidden and still added, and the child is visible. Hiding the host should reach the LatestNewsFragment when it is the head, and should not be forwarded when a different kind of screen covers it.

@@ -77,11 +77,7 @@
             return;
         }
         // A fresh start gets a LatestNewsFragment root, pushed as the deque's only entry.
-        LatestNewsFragment latestNews = LatestNewsFragment.newInstance();
-        fragmentManager.beginTransaction()
-                .add(R.id.flBlog, latestNews)
-                .commit();
-        fragments.push(latestNews);
+        addHead(fragmentManager.beginTransaction(), LatestNewsFragment.newInstance());
     }
 
     @Override
@@ -91,13 +87,22 @@
 
     /**
      * Adding rather than replacing keeps the covered fragment and its state, since it is only
-     * hidden. The push happens at once, while the commit runs later.
+     * hidden.
      */
     public void goToChild(Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .add(R.id.flBlog, fragment)
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .hide(fragments.peek())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        addHead(transaction, fragment);
+    }
+
+    /**
+     * Completes the transaction by adding the fragment to flBlog, and makes it the deque's head, so
+     * the two always change together. Hiding the previous head, if there is one, is left to the
+     * caller. The push happens at once, while the commit runs later.
+     */
+    private void addHead(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(R.id.flBlog, fragment)
                 .commit();
         fragments.push(fragment);
     }
@@ -116,11 +121,12 @@
 
 
     public boolean hasChild() {
-        return fragments.size() > 1;
+        return getChildCount() > 1;
     }
 
     /**
-     * Includes the root, so it returns 1 when nothing is stacked.
+     * Includes the root, so it returns 1 when nothing is stacked, which is the limit that hasChild
+     * compares with.
      */
     public int getChildCount() {
         return fragments.size();
@@ -131,8 +137,9 @@
         super.onHiddenChanged(hidden);
 
         // Forwards the hidden state only while the root LatestNewsFragment is on screen.
-        if (fragments.peek() instanceof LatestNewsFragment)
-            fragments.peek().onHiddenChanged(hidden);
+        Fragment head = fragments.peek();
+        if (head instanceof LatestNewsFragment)
+            head.onHiddenChanged(hidden);
         if (!hidden)
             mainActivity.magazineTheme();
     }
